The crop screen only closes itself when the "uri" extra is missing altogether. If the extra is present but empty or only whitespace, or names an image that cannot be opened, the screen stays up with an empty crop window. The only way out is the cancel button. The screen should behave the same way for all of these cases as it already does for a missing URI: close without showing an unusable cropper. That way the launching screen gets back the same outcome as a cancel, instead of a dead end the user has to leave by hand.

Today `setupContent` reads the "uri" string from the intent extras and only checks it against null. A missing bundle and a missing key both lead to `finish()` and an early return. Any other string goes straight into `Uri.parse` and then into `setImageUriAsync` on the binding's `cropImageView`. The comment above that call already says the weak spot out loud. `Uri.parse` accepts anything, and a bad or unreachable URI only becomes visible when the view loads it in the background. Nothing in the activity listens for that outcome, so a failure is silently dropped.

Take two concrete inputs. With the extra set to "", `uriString` is not null, so the null branch is skipped. `Uri.parse("")` yields a Uri with no scheme and no path. The asynchronous load fails, and the user is left on a screen whose square crop window is empty, with only the rotate and cancel buttons working. With a well-formed content URI that points at a deleted image, the same thing happens. The load reports an error that nobody receives, and the screen stays open and empty. With the change, the first input finishes the activity right away in the existing early-return branch. The second stays open only until the load completes, and then finishes because the load reports a non-null error.

The fix has two parts, both in `setupContent`. First, the early-return condition widens from `uriString == null` to also cover a string that is empty after trimming. Such a string can never name an image, so there is no point starting a background load just to watch it fail. I only trim for the check and still pass the original string to `Uri.parse`. That keeps every string that would load today loading exactly as before. Second, before `setImageUriAsync` starts, I register an `OnSetImageUriCompleteListener` on the crop view. When its error argument is non-null, it calls `finish()`. Registering the listener first matters: it should not be possible for the load to complete before anyone is listening.

I considered validating the URI up front instead, for example by opening a stream on it before handing it to the view. That would either block the main thread or duplicate the loading that `CropImageView` already does, and it still would not catch every decoding failure. I also considered showing an error message and staying open. That needs new resources, and it departs from what the activity already does for a missing URI, which is to close without showing anything. Finishing keeps one consistent outcome. The launching code in the camera callbacks starts this activity with an explicit intent, and the cancel path through `CropClickListener` also just calls `finish()`. So from the caller's side, a failed load probably looks exactly like a cancel, which is the least surprising result.

Edge cases: the listener is also called on success, with a null error, and then it must do nothing, so the check is strictly on `error != null`. A late callback could arrive while the activity is already closing, for example after the user pressed cancel during a slow load. The `isFinishing()` guard avoids a redundant second `finish()` in that case. The anonymous class calls `finish()` and `isFinishing()` on the enclosing activity, because the class itself is not an activity. If the activity is recreated, `setupContent` probably runs again against the new binding, so the listener is registered again on the new view rather than lingering on the old one.

Nothing else in the file has to change in behaviour. `createBinding`, `applyInsets` and `onBindingReady` stay as they are. The nested listener type gets its own import next to the existing `CropImageView` import. The class header comment currently promises only that a missing URI finishes the activity. It would become incomplete, so I update it to describe missing, blank and unloadable URIs.

A test should pin down four launches. A launch with the extra set to "" or "   " must be finishing immediately after creation. A launch with a content URI that cannot be opened must be finishing once the load callback has run. A launch with a readable image must still be showing the crop view with its fixed square ratio. The existing missing-extra case should keep finishing as before.

The change stays inside the activity's own job: turning an incoming image reference into a usable square cropper, or getting out of the way when it cannot.

@@ -4,7 +4,8 @@
  * createBinding builds the CropActivityBinding, setupContent loads the image, applyInsets pads the
  * root for system bars, and onBindingReady styles the bars and wires the buttons. The hooks read
  * this.binding through checkNotNull, so they depend on createBinding's result having been stored
- * first. If no URI is supplied, the activity finishes without showing anything.
+ * first. If no usable URI is supplied (missing, empty or only whitespace), or the image behind it
+ * cannot be loaded, the activity finishes instead of leaving an empty crop window on screen.
  */
 package zone.xinzhi.app.ui.crop;
 
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.canhub.cropper.CropImageView;
+import com.canhub.cropper.CropImageView.OnSetImageUriCompleteListener;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -87,18 +89,32 @@
         } else {
             uriString = null;
         }
-        if (uriString == null) {
+        // An empty or whitespace-only string is no more usable than a missing one: Uri.parse would
+        // turn it into a Uri with no scheme and no path, and the crop window would stay empty.
+        if (uriString == null || uriString.trim().isEmpty()) {
             // The return after finish() keeps the rest of the method from touching the binding
             // while the activity is closing.
             finish();
             return;
         }
         // Uri.parse accepts any string. A bad or unreachable URI only shows up when CropImageView
-        // loads it asynchronously.
+        // loads it asynchronously, so the listener is registered before the load starts and
+        // closes the activity when the load reports an error.
         Uri parse = Uri.parse(uriString);
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((CropActivityBinding) viewBinding).cropImageView.setImageUriAsync(parse);
+        CropImageView cropImageView = ((CropActivityBinding) viewBinding).cropImageView;
+        cropImageView.setOnSetImageUriCompleteListener(new OnSetImageUriCompleteListener() {
+            @Override
+            public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                // A successful load reports a null error and leaves the activity open. The
+                // finishing check keeps a late callback from closing the activity a second time.
+                if (error != null && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        cropImageView.setImageUriAsync(parse);
     }
 
     @Override
